The favorites-list request logs the URL, the HTTP code and the raw response, but never says what it actually posted to the handler. Nobody can tell from the log how many favorites were parsed, whether digestList was missing, or which server code and message went out. The failure log also names a different request class. The log should state each outcome plainly.

Today onSuccess logs four things before it builds the message: the URL, the HTTP status, the errorInfo object and the whole jsonObject. Then it branches on errorInfo.statusCode. With "0" it posts what 5 carrying the list from parseArray. That list is null when digestList is absent. Otherwise it posts what 6 with status.code in arg1 and status.message in obj. None of those decisions reaches the log. Because pageSize is Integer.MAX_VALUE, the jsonObject dump can be very long. Someone reading it still has to count entries by hand and cannot tell an empty list from a missing digestList. On the error branch, the values that actually go into arg1 and obj are never logged by themselves. In onFailure the only line besides the url and code is "GetFavorListRequest failed". That is not this class's name, even though logMessage already tags every line with getSimpleName. It also gives no hint that what 6 with arg1 -1 was sent.

I want each exit path to log one line that names what it posts to the handler. In the success branch I log after msg.obj is set, and I branch on whether list is null. A null list gets a line saying digestList was absent and obj is null. A non-null list gets its size. In the error branch I log errorInfo.statusCode and then msg.arg1 and msg.obj as they were finally assigned. That way the line shows the real status.code, not the -2 that is overwritten straight away. In onFailure I replace the misleading text with a neutral transport-failure line. After arg1 is set I log the posted what and arg1. The message comes from obtainMessage with no arguments, so it carries no obj.

I could trim the raw jsonObject dump or pull the status fields out again just for logging. I leave the existing lines as they are. The new lines read only values the code has already computed. They never dereference jsonObject a second time, so they cannot throw where the current code would not. The list.size() call sits inside the non-null check. No token is logged. The handler messages, their what, arg1 and obj, and the order in which they are sent all stay the same. The logging only describes them, so neither caller that builds this request sees any difference.

Take two examples. A response with statusCode "0" and a digestList of three entries logs today only the url, code, expCode and jsonObject lines. With the change it also logs "digestList parsed, count=3, posting what=5". A response with statusCode "0" and no digestList now logs that digestList is absent and obj is null, where before it was silent. Suppose an error response has a status code of, say, 10003 and some message. It now logs the statusCode, arg1=10003 and that message, which are exactly the values the handler receives. A dropped connection logs the transport-failure line and then "posting what=6 arg1=-1, no obj".

A test could feed onSuccess a stub handler and check that the message values are unchanged for the success, absent-list and error cases. The log lines themselves go through Logger and are best checked by eye.

@@ -66,6 +66,13 @@
 					jsonObject.getString("digestList"), MyFavor.class);
 			// obj is null when digestList is absent, since parseArray returns null for null text.
 			msg.obj =list ;
+			if (list == null) {
+				logMessage("digestList absent, posting what=" + msg.what
+						+ " with obj=null");
+			} else {
+				logMessage("digestList parsed, count=" + list.size()
+						+ ", posting what=" + msg.what);
+			}
 		} else {
 			msg.what = 6;
 			msg.arg1 = -2;
@@ -73,6 +80,9 @@
 					.getIntValue("code");
 			msg.obj = jsonObject.getJSONObject("status")
 					.getString("message");
+			logMessage("server error, statusCode=" + errorInfo.statusCode
+					+ ", posting what=" + msg.what + " arg1=" + msg.arg1
+					+ " message=" + msg.obj);
 		}
 		handler.sendMessage(msg);
 	}
@@ -81,12 +91,14 @@
 	protected final void onFailure(NetworkResponse response) {
 		logMessage("url=" + response.url);
 		logMessage("code=" + response.statusCode);
-		logMessage("GetFavorListRequest  failed");
+		logMessage("transport failure, no favorites received");
 		Message msg = handler.obtainMessage();
 		msg.what = 6;
 		// -1 here marks a transport failure; server codes arrive in arg1 on the error branch of
 		// onSuccess.
 		msg.arg1 = -1;
+		logMessage("posting what=" + msg.what + " arg1=" + msg.arg1
+				+ ", no obj");
 		handler.sendMessage(msg);
 
 	}
